Printing a document through a PCL printer cannot be stopped once it has started, and the caller gets no sign of how far along it is. A job with many copies, or with the pause after each form feed switched on, can keep the connection busy for a long time. The only outcome the caller sees is the final true or false. We want a way to abort a running print from another thread, so the print ends with false and stops sending data. We also want optional progress reports while the document is being sent to the printer.

Today `print` asks `getExporter` for a PCL3 or PCL5 exporter and sets the code page and copy count. It then calls `export()`, and either saves the result to a file or sends it over `mConnection`. The send path takes the list of byte arrays from `getBytes`. It works out how many passes it needs: one if the exporter can embed copies itself, otherwise `getNumOfCopies()`. It then loops over copies and byte arrays, calling `sendBytes` for each array. With `isPauseAfterFormFeed()` set it sleeps 400 ms after every pass. The only ways out of that loop are a failed `sendBytes` or the end of the work. Nothing outside the method can influence it once it has started, and nothing is reported until it returns.

That is the gap. A user who picks ten copies on an exporter that cannot embed copies, with the pause enabled, waits through ten full passes plus ten sleeps. The UI layer cannot cancel the job and cannot show a progress bar. The printer is built by `PrinterFactory` as a plain `PCLPrinter`, so a caller that keeps the instance can use new public methods on it. The constructor and the `print` signature stay as they are, so the factory and any existing callers compile and behave as before when they don't use the new methods.

The design I'm settling on has a `volatile boolean mCancelRequested` field, a public `cancel()` that sets it, and an `isCancelled()` that reads it. It must be volatile because `cancel()` will almost always be called from a different thread than the one blocked in `print`. For progress I add a small nested `PrintProgressListener` interface with `onProgress(int sentParts, int totalParts)`, set through `setProgressListener`. Nesting it in the printer keeps it next to the one place that calls it, rather than creating a new file for a single-method callback.

I thought about using thread interruption instead of a flag, since the loop already calls `Thread.sleep`. But `sendBytes` probably doesn't respond to interrupts, and interrupting would throw `InterruptedException` out of `print` rather than returning a clean false. An explicit flag checked before each chunk is predictable. Once sending has started, the worst-case delay before a cancel takes effect is one `sendBytes` call plus, at most, the pause that follows it.

The flag is cleared at the start of `print`, so one cancelled job doesn't poison the next call on the same instance. The consequence is that `cancel()` affects the print that is running or about to check the flag. A cancel issued before `print` is even called is discarded. I think that matches what a cancel button should mean. The flag is checked at two points. The first is right after `export()`, so a cancel during the potentially slow export returns false without writing a file or touching the connection. The second is before every `sendBytes` in the inner loop. There it sets `printResult` to false and breaks, and the existing `&& printResult` condition on the outer loop ends the copies as well. The pause condition also gains `!mCancelRequested`, so a cancelled job doesn't sleep 400 ms for nothing. A failed send still pauses exactly as it does now, so behaviour on failure is unchanged.

Progress counts byte arrays actually delivered, against `totalParts = numberOfCopies * bytes.size()`. That uses the same `numberOfCopies` the loop uses, so it is honest when the exporter embeds copies. In that case there is one pass, and the total is just the number of arrays. The callback fires after each successful `sendBytes` and never after a failed or skipped one. The last report therefore equals the total only when everything really went out. The print-to-file branch gets no progress reports, because `saveToFile` is a single call into the exporter with no parts to count. The task is explicit that progress concerns sending to the printer.

Take an example with two copies requested, an exporter whose `canPrintMultipleCopies()` is false, and `getBytes` returning three arrays. Today six `sendBytes` calls happen, and the caller learns only the final boolean. With the new lines the listener receives (1,6), (2,6) and so on up to (6,6), and the result is true if all sends succeed. If `cancel()` arrives while the second array is being sent, that send completes and reports (2,6). The next check sees the flag, no further bytes go out, no pause follows, and `print` returns false. If the exporter can embed copies, the same document yields (1,3), (2,3) and (3,3).

Nothing else in the file needs to change. `getExporter` and the null-exporter path, which still returns false, stay as they are. The code-page handling and the copy arithmetic also stay. The listener is read fresh at each report, so one set to null mid-print simply stops receiving calls.

A test should pin down several things using a fake connection. Progress values should arrive in order and end at the total. A `cancel()` issued from inside the progress callback should stop further `sendBytes` calls and make `print` return false. A cancel during export should skip both the file and the connection. A second `print` on the same instance after a cancel should run normally. A failed `sendBytes` should produce no progress report for that chunk.

@@ -12,14 +12,39 @@
 public class PCLPrinter extends BasePrinter {
 
     private PCLExporter mPClExporter;
+    private volatile boolean mCancelRequested = false;
+    private PrintProgressListener mProgressListener;
+
+    /**
+     * Receives progress of sending the exported document to the printer.
+     */
+    public interface PrintProgressListener {
+        void onProgress(int sentParts, int totalParts);
+    }
 
     public PCLPrinter(PrinterConfiguration printerConfiguration) {
         super(printerConfiguration);
     }
 
+    public void setProgressListener(PrintProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Requests that the print currently in progress stops as soon as possible.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelRequested;
+    }
+
     @Override
     public boolean print(PrintBase documentPrint, PrintOptionsBase printOptions, String printFileName) throws Exception {
         boolean printResult = false;
+        mCancelRequested = false;
 
         mPClExporter = getExporter(documentPrint);
         if (mPClExporter != null) {
@@ -28,23 +53,39 @@
             mPClExporter.setNumberOfCopies(printOptions.getNumOfCopies());
             mPClExporter.export();
 
+            if (mCancelRequested) {
+                return false;
+            }
+
             if (printOptions.isPrintToFile()) {
                 mPClExporter.saveToFile(printFileName, mPrinterConfiguration.getCodePage());
             } else {
                 List<byte[]> bytes = mPClExporter.getBytes(mPrinterConfiguration.getCodePage());
 
                 int numberOfCopies = (mPClExporter.canPrintMultipleCopies()) ? 1 : printOptions.getNumOfCopies();
+                int totalParts = numberOfCopies * bytes.size();
+                int sentParts = 0;
 
                 for (int i = 0; i < numberOfCopies && printResult; i++) {
                     for (byte[] byteArray : bytes) {
+                        if (mCancelRequested) {
+                            printResult = false;
+                            break;
+                        }
+
                         printResult = mConnection.sendBytes(byteArray, byteArray.length);
 
                         if (printResult == false) {
                             break;
                         }
+
+                        sentParts++;
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(sentParts, totalParts);
+                        }
                     }
 
-                    if (printOptions.isPauseAfterFormFeed()) {
+                    if (!mCancelRequested && printOptions.isPauseAfterFormFeed()) {
                         Thread.sleep(400);
                     }
                 }
